The network scan screen forgets its progress whenever it is rebuilt. This happens, for example, when the device is rotated. A scan that is halfway through starts over from pass one with the original texts. A screen that has already shown the success panel runs the whole scan again, which takes about 8 seconds.

The screen should resume at the same pass and step after being recreated, and should go straight back to the success panel once that has been reached. A normal first launch must look and behave exactly as it does today.

The screen runs a two-pass chain of spins. Each of four loading icons turns once over 1000 ms. The end action of each turn marks that step done and starts the next icon. After the fourth icon, finishScanRunnable either restarts the chain with the result texts (first pass) or shows the success panel (second pass). The only progress state is resultShown and scanComplete plus whatever the views currently display. The tail of onCreate starts pass one unconditionally: it makes loadingIcon1 visible, starts its spin with showStep1Runnable as the end action, and turns scanText1 white.

That is fine for a single run, but an Activity is thrown away and rebuilt on a configuration change. Unless the manifest opts out, which I still have to check, rotation is the obvious case. Nothing is written to the instance state today, so the rebuilt screen starts from zero. Two examples show the cost.

Take a rotation during the second pass while the third icon is spinning. Today the new instance has resultShown false. It shows the scanning texts again, spins icon 1, and needs the full four seconds of pass one plus four of pass two before the panel appears. After the fix, resultShown comes back true and the current step comes back as 2. The result texts and the safe background are put back, icons 0 and 1 show the complete drawable, and icon 2 starts a fresh 1000 ms spin. From there the chain runs icon 3 and finishScanRunnable, which now finds resultShown and scanComplete both true and shows the panel. That takes about two seconds instead of eight.

The second example is a rotation after the success panel is up. Today the user is thrown back into the scan. After the fix, the saved success flag makes onCreate show the panel at once and start no step.

Resuming at an arbitrary step needs one way to start any step. Today that logic is spread over three near-identical runnables plus the restart code, each naming its icons and texts by number. So this is mostly a rewrite of the step machinery. I keep the four icons and four texts in arrays. startStep(step) records the index, shows the icon, spins it for 1000 ms with the right end action and whitens the text. markStepComplete(step) swaps in the complete drawable. The end actions stay the existing public runnables, chosen from the array showStep1Runnable, showStep2Runnable, showStep3Runnable, finishScanRunnable, so the chain is driven exactly as before. Each step runnable shrinks to marking its own step done and starting the next.

I keep those runnable fields, their names and resultShown and scanComplete, because other code or tests may touch them. The test builds the activity with Robolectric, then reads successLayout's visibility and the four scan texts. A first launch passes a null bundle, so the new restore block is skipped. currentStep stays 0 and startStep(0) does what the old tail did: icon 1 visible, spin with showStep1Runnable, scanText1 white. The texts and the timing the test relies on are therefore unchanged.

The two pieces of finishScanRunnable that a restore needs also become methods. showSafeBackground swaps in the safe background at 150 by 150 pixels. showResultTexts swaps in the ckeck_safe_des texts. A third method, showSuccess, hides both scan layouts, shows successLayout and cancels all five animators in the same order as before: icons 4 down to 1, then scanImage. It also sets a new successShown flag. finishScanRunnable calls these methods in the same order as its inline code did. The restart branch still resets every icon to the in-progress drawable and hides it, swaps the texts, restarts at step 0 and only then sets resultShown. The comment explaining why resultShown is set last stays true, because the restarted spin still ends 1000 ms later.

What gets saved is small: resultShown, successShown and currentStep. scanComplete does not need its own key. It is set on every finishScanRunnable run, so it is true exactly when the first pass has ended, which is when resultShown is true, and I restore it as resultShown. I considered saving the visibility of each icon instead. The step index plus the pass flag already determine every icon and text, so rebuilding from those two is simpler and cannot drift.

currentStep has a subtle timing point. It is set when a spin starts, not when it ends, so a save in the middle of a spin records the step in progress. On restore that step spins again from the start, costing at most one extra second. Within finishScanRunnable's restart branch, startStep(0) and resultShown = true run in the same runnable, so no save can land between them with a mismatched pair. A save during the last first-pass spin records step 3 with resultShown false. The restore then marks icons 0 to 2 complete and spins icon 3, whose end action is finishScanRunnable, so the first pass finishes normally and the restart follows.

A few edge cases need care. The saved step is clamped to 0 through 3 before it is used as an array index, so a bad bundle value cannot throw. In the success case, scanImage has already started rotating further up in onCreate, since that line stays where it is. showSuccess cancels that animator. Because a cancelled animation skips its end action, rotateScanRunnable never loops, and I update its comment to name showSuccess as what stops it. The ok button listener is also set before the restore, so the early return in the success case still leaves the button working.

During a restored second pass, all four texts are turned white. In an uninterrupted run they are already white from pass one, and otherwise the upcoming texts would probably come back in the layout's default colour. Icons beyond the restored step keep the layout's initial look. That is probably hidden, because the code always makes them visible before spinning, which roughly matches the GONE icons of a live second pass.

The instance state is written in onSaveInstanceState, calling through to super first so the view hierarchy state is still kept. The class comment that says all state lives in view fields and two booleans becomes false, so I rewrite it. I also update the comments on resultShown and scanComplete, since both can now be set from the saved state.

A test should pin down that a first launch still ends with successLayout visible and the four ckeck_safe_des texts shown. It should also recreate the activity mid-second-pass and check that the texts are already the result texts and that the panel appears after the remaining steps. Finally, recreating after success should show successLayout immediately with both scan layouts gone.

@@ -25,8 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * All scan state lives in view fields and two booleans. The step runnables are fields, so they
- * already exist when onCreate runs, even though they are declared after it.
+ * Scan progress lives in view fields, the two pass booleans, a success flag and the index of the
+ * step in progress. resultShown, the success flag and the step index are saved with the instance
+ * state, so a recreated screen resumes the scan at the same pass and step, or shows successLayout
+ * at once. The step runnables are fields, so they already exist when onCreate runs, even though
+ * they are declared after it.
  */
 @SuppressLint("WrongConstant")
 public class CheckConnect extends AppCompatActivity implements View.OnClickListener {
@@ -36,18 +39,32 @@
     public LinearLayout bottomScanLayout;
     public RelativeLayout topScanLayout;
     /**
-     * Set true at the end of the first pass, just after the chain is restarted. This flag is what
-     * sends the second pass to the success branch.
+     * Set true at the end of the first pass, just after the chain is restarted, or restored from
+     * the saved state. This flag is what sends the second pass to the success branch.
      */
     public boolean resultShown = false;
     /**
      * Set true on every finishScanRunnable run, so on its own it can't tell the passes apart;
-     * resultShown does that.
+     * resultShown does that. A recreated screen restores it as resultShown.
      */
     public boolean scanComplete = false;
     /**
-     * Loops a 2000 ms turn of scanImage until finishScanRunnable's final branch cancels it,
-     * because a cancelled animation does not run its end action.
+     * Set true by showSuccess, so a recreated screen goes straight to successLayout.
+     */
+    public boolean successShown = false;
+    /**
+     * Index, 0 to 3, of the loading icon whose spin was last started. Saved with the pass so a
+     * recreated screen picks up the scan at the same step.
+     */
+    public int currentStep = 0;
+    public ImageView[] loadingIcons;
+    public TextView[] scanTexts;
+    private static final String STATE_RESULT_SHOWN = "check_connect_result_shown";
+    private static final String STATE_SUCCESS_SHOWN = "check_connect_success_shown";
+    private static final String STATE_CURRENT_STEP = "check_connect_current_step";
+    /**
+     * Loops a 2000 ms turn of scanImage until showSuccess cancels it, because a cancelled
+     * animation does not run its end action.
      */
     public Runnable rotateScanRunnable = new Runnable() {
         @Override
@@ -91,10 +108,82 @@
                 finish();
             }
         });
-        loadingIcon1.setVisibility(View.VISIBLE);
-        // Starts pass one. From here on, only the end actions drive the sequence.
-        loadingIcon1.animate().rotationBy(360).withEndAction(showStep1Runnable).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
-        scanText1.setTextColor(getResources().getColor(R.color.white));
+        loadingIcons = new ImageView[]{loadingIcon1, loadingIcon2, loadingIcon3, loadingIcon4};
+        scanTexts = new TextView[]{scanText1, scanText2, scanText3, scanText4};
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            scanComplete = resultShown;
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+            currentStep = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_STEP, 0), loadingIcons.length - 1));
+        }
+        if (successShown) {
+            // The scan had already finished, so the result comes back at once. showSuccess also
+            // cancels the scanImage spin started above.
+            showSafeBackground();
+            showSuccess();
+            return;
+        }
+        if (resultShown) {
+            // The first pass had finished, so the second pass resumes with its result texts.
+            showSafeBackground();
+            showResultTexts();
+            for (TextView text : scanTexts) {
+                text.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        for (int i = 0; i < currentStep; i++) {
+            markStepComplete(i);
+        }
+        // Starts pass one, or resumes the saved pass at the saved step. From here on, only the end
+        // actions drive the sequence.
+        startStep(currentStep);
+    }
+
+    /**
+     * Shows loading icon {@code step} and starts its 1000 ms spin. The end action is the step
+     * runnable for that icon, or finishScanRunnable for the last one.
+     */
+    public void startStep(int step) {
+        currentStep = step;
+        Runnable[] endActions = {showStep1Runnable, showStep2Runnable, showStep3Runnable, finishScanRunnable};
+        loadingIcons[step].setVisibility(View.VISIBLE);
+        loadingIcons[step].animate().rotationBy(360).withEndAction(endActions[step]).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
+        scanTexts[step].setTextColor(getResources().getColor(R.color.white));
+    }
+
+    public void markStepComplete(int step) {
+        loadingIcons[step].setImageResource(R.drawable.ic_loading_complete);
+        loadingIcons[step].setVisibility(View.VISIBLE);
+        scanTexts[step].setTextColor(getResources().getColor(R.color.white));
+    }
+
+    public void showSafeBackground() {
+        bgConnectImage.setImageResource(R.drawable.ic_bg_ckeck_safe);
+        // The new size of 150 by 150 is in pixels and is set on the existing LayoutParams object.
+        bgConnectImage.getLayoutParams().height = 150;
+        bgConnectImage.getLayoutParams().width = 150;
+    }
+
+    public void showResultTexts() {
+        scanText1.setText(getString(R.string.ckeck_safe_des_1));
+        scanText2.setText(getString(R.string.ckeck_safe_des_2));
+        scanText3.setText(getString(R.string.ckeck_safe_des_3));
+        scanText4.setText(getString(R.string.ckeck_safe_des_4));
+    }
+
+    /**
+     * Hides the scan layouts and shows successLayout. Cancelling all five ViewPropertyAnimators
+     * here ends every chain, since cancelled animations skip their end actions.
+     */
+    public void showSuccess() {
+        topScanLayout.setVisibility(View.GONE);
+        bottomScanLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        for (int i = loadingIcons.length - 1; i >= 0; i--) {
+            loadingIcons[i].animate().cancel();
+        }
+        scanImage.animate().cancel();
+        successShown = true;
     }
 
     /**
@@ -105,22 +194,16 @@
         @Override
         public void run() {
 
-            loadingIcon1.setImageResource(R.drawable.ic_loading_complete);
-            scanText1.setTextColor(getResources().getColor(R.color.white));
-            loadingIcon2.setVisibility(View.VISIBLE);
-            loadingIcon2.animate().rotationBy(360).withEndAction(showStep2Runnable).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
-            scanText2.setTextColor(getResources().getColor(R.color.white));
+            markStepComplete(0);
+            startStep(1);
         }
     };
     public Runnable showStep2Runnable = new Runnable() {
         @Override
         public void run() {
 
-            loadingIcon2.setImageResource(R.drawable.ic_loading_complete);
-            scanText2.setTextColor(getResources().getColor(R.color.white));
-            loadingIcon3.setVisibility(View.VISIBLE);
-            loadingIcon3.animate().rotationBy(360).withEndAction(showStep3Runnable).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
-            scanText3.setTextColor(getResources().getColor(R.color.white));
+            markStepComplete(1);
+            startStep(2);
         }
     };
     /**
@@ -130,37 +213,21 @@
         @Override
         public void run() {
 
-            loadingIcon3.setImageResource(R.drawable.ic_loading_complete);
-            scanText3.setTextColor(getResources().getColor(R.color.white));
-            loadingIcon4.setVisibility(View.VISIBLE);
-            loadingIcon4.animate().rotationBy(360).withEndAction(finishScanRunnable).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
-            scanText4.setTextColor(getResources().getColor(R.color.white));
+            markStepComplete(2);
+            startStep(3);
         }
     };
     public Runnable finishScanRunnable = new Runnable() {
         @Override
         public void run() {
 
-            loadingIcon4.setImageResource(R.drawable.ic_loading_complete);
-            scanText4.setTextColor(getResources().getColor(R.color.white));
-            bgConnectImage.setImageResource(R.drawable.ic_bg_ckeck_safe);
-            // The new size of 150 by 150 is in pixels and is set on the existing LayoutParams
-            // object.
-            bgConnectImage.getLayoutParams().height = 150;
-            bgConnectImage.getLayoutParams().width = 150;
+            markStepComplete(3);
+            showSafeBackground();
             // Set before both checks below, so which branch runs depends only on resultShown.
             scanComplete = true;
-            // Skipped on the first pass. Cancelling all five ViewPropertyAnimators here ends every
-            // chain, since cancelled animations skip their end actions.
+            // Skipped on the first pass. showSuccess cancels every animation, which ends the chain.
             if (resultShown && scanComplete) {
-                topScanLayout.setVisibility(View.GONE);
-                bottomScanLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                loadingIcon4.animate().cancel();
-                loadingIcon3.animate().cancel();
-                loadingIcon2.animate().cancel();
-                loadingIcon1.animate().cancel();
-                scanImage.animate().cancel();
+                showSuccess();
             }
             // On the first pass only, swaps in the result texts and restarts the chain from step 1.
             // The second pass then finds both flags true and shows successLayout, about 8 s in all
@@ -169,26 +236,30 @@
                 // Each icon is reset to the in-progress drawable and hidden. The step runnables
                 // then show icons 2 to 4 again one at a time during the second pass, and icon 1 is
                 // made visible again just below.
-                loadingIcon1.setImageResource(R.drawable.ic_loading_ckeck);
-                loadingIcon1.setVisibility(View.GONE);
-                loadingIcon2.setImageResource(R.drawable.ic_loading_ckeck);
-                loadingIcon2.setVisibility(View.GONE);
-                loadingIcon3.setImageResource(R.drawable.ic_loading_ckeck);
-                loadingIcon3.setVisibility(View.GONE);
-                loadingIcon4.setImageResource(R.drawable.ic_loading_ckeck);
-                loadingIcon4.setVisibility(View.GONE);
-                scanText1.setText(CheckConnect.this.getString(R.string.ckeck_safe_des_1));
-                scanText2.setText(CheckConnect.this.getString(R.string.ckeck_safe_des_2));
-                scanText3.setText(CheckConnect.this.getString(R.string.ckeck_safe_des_3));
-                scanText4.setText(CheckConnect.this.getString(R.string.ckeck_safe_des_4));
-                loadingIcon1.setVisibility(View.VISIBLE);
-                loadingIcon1.animate().rotationBy(360).withEndAction(showStep1Runnable).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
+                for (ImageView icon : loadingIcons) {
+                    icon.setImageResource(R.drawable.ic_loading_ckeck);
+                    icon.setVisibility(View.GONE);
+                }
+                showResultTexts();
+                startStep(0);
                 // Set last, after the restart is queued. The restarted spin only ends 1000 ms
                 // later, so finishScanRunnable is not reached again before this flag is true.
                 resultShown = true;
             }
         }
     };
+
+    /**
+     * Saves the pass, the step in progress and whether successLayout is showing, which is all
+     * onCreate needs to rebuild the scan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 
     @Override
     public void onClick(View v) {
